The floating button on the bouquet detail screen only opens the service editor. Adding a marker means going through another route, even though this screen already knows the bouquet and which row is at the top of the list. A long press on the same button should open the marker dialog for the shown bouquet. A press before any bouquet has been loaded should do nothing. Asking for the marker dialog while one is already open should not stack a second copy. A plain tap should still open the editor exactly as it does now.

Today `onCreateView` gives `fab2` a single click listener that calls `showEditor`. `showMarkerDialog` already does the rest of the marker work. It creates an `AddMarkerDialog`, sets its `bouquet` from the field, and tries to set `bouquetRef` from the cursor row at `adapter.listView.getFirstVisiblePosition()`. It then shows the dialog under the tag "fragment_add_marker_dialog". Nothing on this screen's own layout reaches that method. The feature is mostly about wiring a gesture that the button does not use yet to a method that already exists.

I attach an `OnLongClickListener` to `fab2` next to the existing click listener. The alternative would be a second floating button or a menu entry. That would need new layout or menu resources, while the long press needs nothing outside this class. The listener always returns true, so the gesture is consumed. The button has no long-click handler today, so releasing after a long hold probably still counts as a tap and opens the editor. With the gesture consumed, a long press opens the marker dialog only. A short tap still runs `showEditor` unchanged.

The long press must not open the dialog before `refreshView` has seen a `Bouquet`. Until then `bouquet` is null, and `showMarkerDialog` would hand a null bouquet to the dialog. `adapter` is null in that window as well. The read of `adapter.listView` would then throw inside the outer try, and the dialog would never open, leaving only a log line. So the listener checks both fields and simply returns true without action while either is null. I keep this check in the listener rather than in `showMarkerDialog`, so the method's handling of a null bouquet or adapter stays as it is for any other caller.

A long press can be repeated quickly, and a dialog may already be up when the gesture or another caller asks again. I make `showMarkerDialog` look up the dialog tag in the fragment manager first and return if a fragment with that tag is present. For this I move the tag string into a constant, `MARKER_DIALOG_TAG`, with the same value "fragment_add_marker_dialog". The `d.show` call uses the constant, so the tag stays identical and any code that finds the dialog by that string keeps working. The same early return covers a null `getFragmentManager()`. Previously that case passed null into `d.show`, which threw inside the try and logged "Exception in FragmenBouquetDetail". Now it returns quietly. Callers would notice two differences: a second request while the dialog is shown does nothing, and the log line no longer appears for a detached fragment.

One edge case is left. `show` commits asynchronously, so two calls within the same frame can both miss the tag lookup. A long press cannot repeat that fast, so the check is good enough for the gesture it protects. I do not add `executePendingTransactions` just to close that gap.

Here is an example. A bouquet with twenty services is loaded and the list is scrolled so row 5 is on top. A tap opens `ProviderServicesFragment` both now and afterwards. A long press today probably ends as a tap as well and opens the editor. With the new lines, the same long press opens `AddMarkerDialog` with that bouquet and the `serviceref` of row 5. If the dialog is still open and `showMarkerDialog` is called again, the old code would show a second dialog on top. The new code returns at the tag lookup.

A second example: a long press right after the view is inflated, before `refreshView` has run. `bouquet` and `adapter` are both null, so the listener consumes the press and nothing opens. Before, such a press probably fell through to `showEditor`, which fails on `bouquet.radio` inside its own try and only logs.

I also document the two gestures on the `fab2` field and update the javadoc of `showMarkerDialog` so it mentions the early return. A test should pin down four things. A long press with a loaded bouquet shows exactly one dialog under "fragment_add_marker_dialog". A second call while it is shown adds none. A long press before the first refresh shows nothing and does not open the editor. A short tap still replaces the container with the editor.

@@ -55,6 +55,14 @@
      * before the first refresh.
      */
     private BouquetServiceAdapter adapter;
+    /**
+     * Tag under which the marker dialog is shown; also used to find a dialog that is already open.
+     */
+    private static final String MARKER_DIALOG_TAG = "fragment_add_marker_dialog";
+    /**
+     * Floating button of the detail layout: a tap opens the service editor, a long press opens
+     * the marker dialog for the bouquet.
+     */
     private FloatingActionButton fab2;
     private View rootView2;
 
@@ -81,6 +89,17 @@
             @Override
             public void onClick(View v) {
                 showEditor();
+            }
+        });
+        fab2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Until refreshView has seen a Bouquet there is nothing to place a marker in; the
+                // press is still consumed so it does not end as a tap on the editor.
+                if (bouquet == null || adapter == null)
+                    return true;
+                showMarkerDialog();
+                return true;
             }
         });
 
@@ -255,11 +274,16 @@
 
     /**
      * Opens AddMarkerDialog for this bouquet and sets bouquetRef from the top visible row when it
-     * can be read; the dialog still opens without it.
+     * can be read; the dialog still opens without it. Does nothing if there is no fragment manager
+     * or a marker dialog is already shown.
      */
     public void showMarkerDialog() {
 
         FragmentManager fm = getFragmentManager();
+        // A second request while the dialog is open, e.g. a repeated long press, must not stack
+        // another dialog on top of it.
+        if (fm == null || fm.findFragmentByTag(MARKER_DIALOG_TAG) != null)
+            return;
         AddMarkerDialog d = new AddMarkerDialog();
         try {
             d.bouquet = bouquet;
@@ -278,7 +302,7 @@
                 }
 
             }
-            d.show(fm, "fragment_add_marker_dialog");
+            d.show(fm, MARKER_DIALOG_TAG);
         } catch (Exception e) {
             EpgManager.logDebug("Exception in FragmenBouquetDetail");
         }
